Every row in the reminder list leaves a strip of space beneath it, yet a line is drawn only above section headers that are not first. The line therefore borrows the previous row's space. It also lands inside a header that has a top margin, and it stays put while an animation moves the header.

Only rows that show a line should take extra space, above themselves and outside any margin, and the line should move vertically with its header. Other rows, including the last, lose their gap. Row types unknown to the reminder adapter should get no line instead of crashing drawing.

The decoration makes two decisions that ought to be one. getItemOffsets puts dividerHeight at the bottom of every row without looking at what the row is, while onDraw paints only for a SectionViewHolder whose adapterPosition is not 0. So most rows pay for a line they never show, and the rows that do show one own no space for it. The line sits in whatever strip the row above happens to leave, which works only because both sizes come from the same density expression.

The drawing arithmetic is off as well. It starts from child.top + params.topMargin, but a laid-out child's top already lies below its margin, so adding the margin pushes the line down into the header. Take a density of 2, a header top of 300 and a top margin of 8: top becomes 308 and the bounds run from 306 to 308, over the header's own content. With no margin the result is 298 to 300, so the mistake stays hidden until a header layout has one.

Nothing in that arithmetic reads translationY either. When an item animation slides a header, its layout top is already final while the view is still drawn elsewhere, so the line waits at the destination. With a translation of 40 and no margin, the header is drawn from 340 but the line is still at 298 to 300.

I want the row that shows the line to own the space. Both methods will ask one private question, whether this child has a divider above it, and getItemOffsets will reserve dividerHeight at the top only when the answer is yes. The smaller alternative is to correct the margin sign and leave the bottom offset on all rows, but then the line still depends on a neighbour, and a margin on the header would leave the two rules free to drift apart. Sharing the condition rules that out.

For drawing, the bottom edge becomes child.top minus the top margin plus the vertical translation, and the top edge is dividerHeight above that. RecyclerView places a child below both its decoration inset and its margin, so this is the outer part of the gap above the header. The margin example now gives 290 to 292, clear of the header, and the unmargined one still gives 298 to 300. With the translation of 40 and no margin, it gives 338 to 340, against the header's drawn top. dividerHalfHeight then has no purpose, since it always held the same value as dividerHeight.

The position test stays as != 0 instead of becoming > 0. A header being removed reports NO_POSITION, which is -1, so it keeps its line while it fades, as it does today. The cast to BaseViewHolder can go, because a plain type check answers the question. That matters more once getItemOffsets asks it too: a foreign holder would otherwise fail during layout as well as drawing. Such a row simply gets no space and no line.

The visible cost is that ordinary rows move closer together by dividerHeight, and the trailing strip under the last row disappears. With seven rows and headers at positions 0 and 4, the list reserves one strip instead of seven. CompletedActivity and MainActivity both build the decoration from just a context, and that constructor is untouched, so both lists pick up the new spacing together. The truncating density conversion also stays, so a density below 1 still yields a height of 0 and no visible line; that is a separate question.

A test should pin the offsets for an ordinary row, a header at position 0 and a later header, expecting a top inset only for the last of these. It should also check the bounds with a margin and with a translation. One more case deserves checking on a real RecyclerView: when the rows above a header are removed and it becomes first, its inset should drop to zero. RecyclerView asks for offsets again when a holder's position shifts, so I expect that to hold.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin divider above each section header of the reminder list, except one at adapter
- * position 0, and reserves a little space below every item. The drawable comes from the theme's
- * listDivider attribute, and both sizes are derived from the screen density when the decoration is
- * created.
+ * position 0, and reserves the space for it above that header. All other items get no extra space.
+ * The drawable comes from the theme's listDivider attribute, and the divider height is derived from
+ * the screen density when the decoration is created.
  */
 package app.swipe
 
@@ -18,12 +18,11 @@
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     private val dividerHeight: Int
-    private val dividerHalfHeight: Int
     
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The indexed set becomes Rect.set(0, 0, 0, dividerHeight), so every item gets only a
-        // bottom offset.
-        outRect[0, 0, 0] = dividerHeight
+        // Only an item with a divider gets an offset, at its top, where onDraw paints the divider.
+        val topOffset = if (hasDividerAbove(view, parent)) dividerHeight else 0
+        outRect.set(0, topOffset, 0, 0)
     }
     
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,23 +31,26 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAbove(child, parent)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.top + params.topMargin
-            // With dividerHalfHeight 2 and a child top of 300, the bounds run from 298 to 300 and
-            // end exactly at the child's top edge.
-            val centerV = top - dividerHalfHeight
-            val bottom = centerV + dividerHalfHeight
-            // The cast requires every child to come from ReminderListAdapter; any other holder
-            // type throws ClassCastException here.
-            val viewHolder = parent.getChildViewHolder(child) as ReminderListAdapter.BaseViewHolder
-            // divider above every section header except the first item
-            if (viewHolder is ReminderListAdapter.SectionViewHolder) {
-                if (viewHolder.adapterPosition != 0) {
-                    divider.setBounds(left, centerV, right, bottom)
-                    divider.draw(c)
-                }
-            }
+            // The child's top already lies below its top margin, so the reserved space ends one
+            // margin above it. The translation keeps the divider with a header being animated.
+            val bottom = child.top - params.topMargin + child.translationY.toInt()
+            // With dividerHeight 2, a child top of 300 and no margin or translation, the bounds
+            // run from 298 to 300 and end exactly at the child's top edge.
+            val top = bottom - dividerHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
+    }
+    
+    // divider above every section header except the first item
+    private fun hasDividerAbove(child: View, parent: RecyclerView): Boolean {
+        val viewHolder = parent.getChildViewHolder(child)
+        // A header being removed reports NO_POSITION, not 0, and so keeps its divider.
+        return viewHolder is ReminderListAdapter.SectionViewHolder && viewHolder.adapterPosition != 0
     }
     
     companion object {
@@ -62,7 +64,6 @@
         // visible.
         divider = dDivider ?: ColorDrawable()
         // toInt truncates, so a density of 1.5 gives 1 pixel and densities below 1 give 0.
-        dividerHalfHeight = context.resources.displayMetrics.density.toInt()
         dividerHeight = context.resources.displayMetrics.density.toInt()
         a.recycle()
     }
